A Bolt request encrypts its npparams header block and its map body once, at the moment they are built, using whatever encrypt type and crypto key are set then. If a caller sets the encrypt type or the crypto key afterwards, the stored header and body keep the old encryption. The request then silently claims one key while carrying data encrypted under another. The crypto key reported afterwards is the one the response is probably decrypted with, so this goes wrong quietly. Setting the encrypt type or crypto key after building the header or body should take effect on what is already built, so the order of these calls stops mattering.

Today the encrypt type is read in only two places: once when `setRequestHeader` builds the npparams block and once when the map overload of `setMessageBody` builds the body. Each of them turns its data into a JSON string, encrypts the bytes straight away and hands only the ciphertext to the parent. The header gets the hex string and the body gets the raw bytes. The JSON is a local variable and is gone once the method returns. `setEncryptType` and `setCryptoKey` are plain setters. The field comment even says that changing the type afterwards does not re-encrypt what is stored, and the file header tells callers to set the type before building either part.

That order rule is easy to break. Subclasses call `super.setRequestHeader()` and `super.setMessageBody(...)` in their constructors, while the type and key are often set from outside or from a later step. Suppose the body is built from a map with `encryptType` NONE, `cryptoKey` 0 and a session npsn of 12345. The body is the plain JSON passed through NONE. If the caller then sets a real encrypt type, the body still goes out as that NONE output, and nothing signals the mismatch. The key has a worse version of the same problem. The postman reads `getCryptoKey()` as the decrypt key for the answer. So `setCryptoKey(678)` after the body is built makes the request report 678 while its body was encrypted under 12345.

The cause is that the plaintext is thrown away. The cure is to keep it. I keep the body JSON from the last map passed to `setMessageBody`. For the header I keep the npparams JSON together with the npsn it was encrypted under. That npsn matters because `setRequestHeader` may be given a session that is not the manager's current one. Re-encrypting under the current session's npsn would quietly change the key. So I store `tmpSession.getNpsn()` at build time and reuse it.

With the plaintext kept, the work of encryption moves into small private helpers. One encrypts the kept body JSON. It resolves the key by the same rule as before: `cryptoKey` below 1 means the session manager's current npsn, otherwise `cryptoKey`. It then stores the result with the parent's byte-array `setMessageBody`, just as the map overload did. A second helper encrypts the kept npparams JSON under the kept npsn and hex-encodes it. A third puts that single npparams entry back into the header. The existing comment says `putMessageHeader` merges by key, so a one-entry map replaces only the npparams value and leaves npsn, uuid, gaid and the rest alone. `setMessageBody(Map)` and `setRequestHeader` now fill the kept state and call these helpers, so the first build and any later rebuild run the same code.

`setEncryptType` then re-encrypts whichever parts exist. `setCryptoKey` re-encrypts only the body, because the npparams header never used `cryptoKey`; it uses the session npsn, as the comment in `setMessageBody` already says. If the new type equals the current one, `setEncryptType` returns early. The result would be the same apart from the body key possibly being resolved again. Skipping the rebuild avoids pointless crypto work when callers set the same type twice.

The code suggests another approach: drop early encryption and build everything lazily just before sending. That would need a hook in the parent request or the postman that I cannot assume exists, and it would change when the parent sees a body or header. The parent probably exposes these to the sender directly. Keeping eager encryption and re-encrypting on change keeps the contract with the parent the same. The parent still receives ciphertext through the same two calls, only more than once.

I also consider overriding the parent's byte-array `setMessageBody` to clear the kept body JSON when a raw body is set. That is the right idea in principle, but I do not know that method's declared visibility. Overriding it with narrower access would not compile. So I leave it alone. The cost is an edge case. A subclass that first sets a map body and then sets raw bytes through the parent, and only then changes the type or key, would have its raw body replaced by the re-encrypted map. The sign-in request probably only ever sets raw bytes. Its kept body JSON stays null and nothing is re-encrypted for it. That is the case that matters in practice, and it is worth checking that no subclass mixes both forms.

For the header, the failure handling has to match today's. When encryption throws in `setRequestHeader`, the npparams header is left out and the others are still set. I keep the try/catch there and let the helper declare `throws Exception`. `NXByteUtil.bytesToHexString` sat inside that try before, and I do not want to assume it throws nothing checked. On a later re-encrypt a failure is caught and logged the same way. The header then keeps its previous value, because the merge-only `putMessageHeader` offers no way to remove a key. Conversely, if the first attempt failed and a later one succeeds, the npparams header appears at that point, which is what the caller wanted.

Body encryption was never wrapped in a try, so `NXCrypto.encrypt` throws nothing checked. The body helper keeps calling it bare, and setters that trigger it can fail only the way `setMessageBody` already could.

One behaviour of the body key needs to be stated plainly. When `cryptoKey` is below 1, the key is resolved from the session manager when the encryption runs, not when the map was first given. So if the session npsn changed in between, a re-encrypt triggered by `setEncryptType` uses the new npsn. That is the same rule as the first build, applied at a later moment. It also matches what `getCryptoKey()` would lead the postman to expect. I put this in the helper's comment.

Assigning the protected `encryptType` or `cryptoKey` fields directly in a subclass still bypasses the rebuild. Only the setters trigger it. I say so in the field comment instead of leaving the old "does not re-encrypt" wording, which becomes false for the setter path. The file header comment that demands the type be set first is mended to say the order no longer matters. The `setCryptoKey` comment now says a map body already set is encrypted again.

Callers that already follow the old order see nothing different. They set the type and key first, the kept JSON is still null when the setters run, and the first build behaves exactly as before. That covers the real-name request, which calls `setCryptoKey` with the session npsn, as long as it does so before setting its body. The postman's `getCryptoKey()` and the refresh-token flag are untouched.

Back to the examples under the new code. A map body built under NONE with npsn 12345, followed by `setEncryptType` with a real type, now goes out encrypted with that type under 12345. The npparams header built earlier is replaced by the block encrypted with the new type under the npsn of the session it was built from. `setCryptoKey(678)` after the body is built re-encrypts it under 678. The body key and the reported key agree again.

A test should pin down several things. It should check that the body and header bytes after "build, then set type" equal those from "set type, then build". It should check the same equality for the crypto key on the body. It should check that `setCryptoKey` leaves the npparams header unchanged. It should check that a header built from an explicitly passed session keeps that session's npsn when re-encrypted. Finally, it should check that setting the same type twice does not rebuild anything.

@@ -3,7 +3,8 @@
  * chosen by the application config and sets both crypto types to NONE. Callers then set the crypto
  * types and, if needed, a crypto key. They call setRequestHeader to attach device, app and session
  * fields, and setMessageBody to encrypt a map as JSON. The npparams header block and the body are
- * both encrypted with encryptType, so it must be set before either is built.
+ * both encrypted with encryptType. Setting the encrypt type or the crypto key after either is built
+ * encrypts it again from the kept plaintext, so the order of these calls does not matter.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -52,7 +53,8 @@
 
     /**
      * encryptType is read when setRequestHeader and setMessageBody run. Changing it afterwards
-     * does not re-encrypt what is already stored.
+     * through setEncryptType encrypts the stored npparams block and map body again with the new
+     * type. Assigning the field directly does not.
      */
     protected NXToyCryptoType encryptType;
     protected NXToyCryptoType decryptType;
@@ -61,6 +63,17 @@
      * body is encrypted.
      */
     protected long cryptoKey;
+    /**
+     * JSON of the last map given to setMessageBody, kept so the body can be encrypted again when
+     * the encrypt type or the crypto key changes. Null until a map body is set.
+     */
+    private String bodyJson;
+    /**
+     * JSON of the last npparams block and the npsn it is encrypted under, kept so the header can
+     * be encrypted again when the encrypt type changes. Null until setRequestHeader runs.
+     */
+    private String npparamsJson;
+    private long npparamsKey;
     /**
      * False for the token request and for a replay, so that an expired-token answer to either is
      * handed back and not refreshed again.
@@ -88,12 +101,11 @@
         // Example: with cryptoKey 0 and a session npsn of 12345, the body is encrypted with 12345;
         // after setCryptoKey(678), it uses 678. The npparams header ignores cryptoKey and uses the
         // session npsn.
-        long key = cryptoKey < 1 ? NXToySessionManager.getInstance().getSession().getNpsn() : cryptoKey;
         // The map becomes a JSON string, and its bytes in the platform default charset are
-        // encrypted. The result replaces any body set earlier.
-        byte[] encryptMessageBody = new NXCrypto().encrypt(NXJsonUtil.toJsonString(bodyArguments).getBytes(), encryptType, key);
-
-        super.setMessageBody(encryptMessageBody);
+        // encrypted. The result replaces any body set earlier. The JSON is kept so a later
+        // setEncryptType or setCryptoKey can encrypt it again.
+        bodyJson = NXJsonUtil.toJsonString(bodyArguments);
+        encryptBody();
     }
 
     /**
@@ -111,7 +123,15 @@
      * @param encryptType The crypto type to set
      */
     public void setEncryptType(NXToyCryptoType encryptType) {
+        if (this.encryptType == encryptType) {
+            return;
+        }
         this.encryptType = encryptType;
+        // Anything already built was encrypted with the old type; build it again with the new one.
+        encryptNpparamsHeaderAgain();
+        if (bodyJson != null) {
+            encryptBody();
+        }
     }
 
     /**
@@ -153,15 +173,16 @@
         npparamsMap.put(MODEL_HEADER_FIELD_NAME, commonPreferenceController.getDeviceModel());
         npparamsMap.put(CARRIER_NAME_HEADER_FIELD_NAME, commonPreferenceController.getCarrierName());
 
-        String npparamsString = NXJsonUtil.toJsonString(npparamsMap);
+        // The JSON and the npsn are kept so a later setEncryptType can encrypt the block again.
+        npparamsJson = NXJsonUtil.toJsonString(npparamsMap);
+        npparamsKey = tmpSession.getNpsn();
         // Only the keys are logged so the token stays out of the log.
         ToyLog.d("NPParams header keys : " + npparamsMap.keySet());
         try {
             // The block is encrypted with encryptType under the session npsn, then hex-encoded so
             // the binary result fits in a header value. If encryption throws, the npparams header
             // is left out and the other headers are still set.
-            byte[] encryptedNpParam = new NXCrypto().encrypt(npparamsString.getBytes(), encryptType, tmpSession.getNpsn());
-            headerFields.put(NPPARAMS_HEADER_FIELD_NAME, NXByteUtil.bytesToHexString(encryptedNpParam));
+            headerFields.put(NPPARAMS_HEADER_FIELD_NAME, encryptNpparams());
         } catch (Exception e) {
             ToyLog.e("Catch exception. message is " + e.getMessage());
             e.printStackTrace();
@@ -205,10 +226,54 @@
     }
 
     /**
-     * Only setMessageBody reads this value, and it takes effect only when it is 1 or more.
+     * Only the body encryption reads this value, and it takes effect only when it is 1 or more.
+     * If a map body is already set, it is encrypted again under the key this call resolves to.
      */
     public void setCryptoKey(long npsn) {
         cryptoKey = npsn;
+        if (bodyJson != null) {
+            encryptBody();
+        }
+    }
+
+    /**
+     * Encrypts the kept body JSON with encryptType and stores it as the message body. Zero or a
+     * negative cryptoKey resolves to the npsn of the session manager's current session at the
+     * time of this call.
+     */
+    private void encryptBody() {
+        long key = cryptoKey < 1 ? NXToySessionManager.getInstance().getSession().getNpsn() : cryptoKey;
+        byte[] encryptMessageBody = new NXCrypto().encrypt(bodyJson.getBytes(), encryptType, key);
+
+        super.setMessageBody(encryptMessageBody);
+    }
+
+    /**
+     * Encrypts the kept npparams JSON with encryptType under the npsn of the session the header
+     * was built from, and hex-encodes it for use as a header value.
+     */
+    private String encryptNpparams() throws Exception {
+        byte[] encryptedNpParam = new NXCrypto().encrypt(npparamsJson.getBytes(), encryptType, npparamsKey);
+        return NXByteUtil.bytesToHexString(encryptedNpParam);
+    }
+
+    /**
+     * Replaces the npparams header with the kept block encrypted under the current encryptType.
+     * Does nothing before setRequestHeader has run. If encryption throws, the header keeps its
+     * previous value.
+     */
+    private void encryptNpparamsHeaderAgain() {
+        if (npparamsJson == null) {
+            return;
+        }
+        try {
+            HashMap<String, String> headerFields = new HashMap<>();
+            headerFields.put(NPPARAMS_HEADER_FIELD_NAME, encryptNpparams());
+            super.putMessageHeader(headerFields);
+        } catch (Exception e) {
+            ToyLog.e("Catch exception. message is " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public boolean isRefreshTokenOnExpired() {
